The activity base takes a bare integer `kind`, and only 0 and 1 mean anything. Any other value is quietly accepted and produces a half-and-half object. The constructor registers the calculator's context listener (2) for it, while `inject()` later expects a clock activity and component. Such a mistake surfaces only as a confusing ClassCastException, or not at all.

The two valid kinds should have names that subclasses can pass instead of magic numbers. Constructing with any other kind should fail immediately with a clear message. Kinds 0 and 1 must keep behaving exactly as they do now.

The constructor stores `kind` and then switches on it. Case 1 registers `new ContextAvailableListener(this, 3)`. The default branch registers listener 2. Its own comment admits that "kind 0 and any other value register listener 2". In `inject()` the split is different. Case 0 casts to `CalculatorActivityComponent` and `CalculatorActivity`, and the default branch casts to the clock types. So the two switches disagree about every value other than 0 and 1. Kind 2 gets the calculator's listener but the clock's injection expectations. The header comment describes this too: "with any other value, it expects the clock activity".

The root cause is that `kind` is an open-ended int with no validation. The meaning of 0 and 1 is spread across comments rather than named anywhere. Nothing stops a subclass or a future caller from passing a value the class was never designed for. The result is not a clean error. Either the wrong listener is registered, or a cast fails later in `inject()` with a message about component types, far from the real mistake.

What I want is two public named constants, `KIND_CALCULATOR` = 0 and `KIND_CLOCK` = 1, and a fail-fast check in the constructor. Named constants let subclasses say what they mean, and the values stay 0 and 1 so nothing that passes literals today changes. The check turns an invalid kind into an IllegalArgumentException at construction time, with the offending value in the message.

I put the check in a small public static helper, `requireKnownKind`, that returns its argument or throws. The constructor can then write `this.kind = requireKnownKind(kind);` and keep `kind` final with a single assignment. The helper is static and depends only on the constants. A subclass or factory could also use it to validate a value before constructing anything. The message reads "Unknown activity kind: " followed by the value.

I considered a different fix: make every switch exhaustive, with `case 0`, `case 1` and a throwing default. That would touch every method. The header comment already notes that apart from `inject()` and the listener, both branches run identical code, so those other switches never misbehave for any kind. Validating once at the single entry point is smaller and covers all of them. I also considered an enum, but `kind` is a public final int field that other code may read. Changing its type would break that, so int constants are the compatible choice.

Examples. Today, kind 0 registers listener 2 and `inject()` expects the calculator types. Kind 1 registers listener 3 and expects the clock types. Kind 2 registers listener 2 and expects the clock types. After the change, kinds 0 and 1 behave exactly as before, because the switches still select the same branches. Kind 2, or -1, throws IllegalArgumentException with "Unknown activity kind: 2" before any listener is registered.

On ordering: in Java the implicit `super()` call runs before `this.kind` is assigned. The TaskAppCompatActivity constructor therefore still runs first, and the exception comes afterwards. That is fine, because the half-built instance is never returned to anyone. The validation does happen before `addOnContextAvailableListener`, so no listener is registered for an invalid kind. The constructor's switch then uses `KIND_CLOCK` for its case label, and its comment is rewritten. The old comment's claim about "any other value" no longer holds.

Several comments become false and need mending. The class header must say that only `KIND_CALCULATOR` and `KIND_CLOCK` are accepted and other kinds are rejected. The comment in `inject()`'s default branch, "Any kind other than 0 expects…", should now say that only `KIND_CLOCK` reaches it. I also relabel `inject()`'s `case 0` to `KIND_CALCULATOR`, which makes that switch read consistently with the constructor. The other methods' `case 0` labels can stay: their branches are identical, so the label does not matter there.

The concrete subclasses probably pass 0 and 1 as literals. They keep compiling and working and can switch to the constants at leisure. No stored format or protocol depends on these values. They only choose code paths inside this class.

A test should pin down four things. Constructing with `KIND_CALCULATOR` and with `KIND_CLOCK` succeeds and leaves `kind` equal to the argument. `requireKnownKind(0)` returns 0 and `requireKnownKind(1)` returns 1. `requireKnownKind(2)` and `requireKnownKind(-1)` throw IllegalArgumentException whose message contains the value. The constants themselves equal 0 and 1, which guards against anyone renumbering them later and silently swapping the two activities.

@@ -1,6 +1,7 @@
 /*
- * Base for two app-compat activities selected by kind. With kind 0, inject() expects the
- * calculator activity and its component; with any other value, it expects the clock activity.
+ * Base for two app-compat activities selected by kind. With KIND_CALCULATOR (0), inject() expects
+ * the calculator activity and its component; with KIND_CLOCK (1), it expects the clock activity.
+ * Any other kind is rejected by the constructor with an IllegalArgumentException.
  * Apart from inject() and the listener registered in the constructor, both branches of every
  * method run identical code. That code creates the component manager lazily with double-checked
  * locking, binds and fills the context-wrapper holder in onCreate, and clears it in onDestroy.
@@ -28,6 +29,16 @@
 
   public final int kind;
 
+  /**
+   * Kind for the calculator activity; inject() expects CalculatorActivity and its component.
+   */
+  public static final int KIND_CALCULATOR = 0;
+
+  /**
+   * Kind for the clock activity; inject() expects ClockActivity and its component.
+   */
+  public static final int KIND_CLOCK = 1;
+
   public final Object componentLock = new Object();
 
   /**
@@ -36,11 +47,11 @@
   public boolean injected = false;
 
   public InjectableAppCompatActivity(int kind) {
-    this.kind = kind;
-    // Kind 1 registers listener 3; kind 0 and any other value register listener 2. As a result,
-    // the clock activity (kind 1) gets 3 and the calculator activity (kind 0) gets 2.
-    switch (kind) {
-      case 1:
+    this.kind = requireKnownKind(kind);
+    // The clock activity (KIND_CLOCK) registers listener 3 and the calculator activity
+    // (KIND_CALCULATOR) registers listener 2. No other kind gets past requireKnownKind.
+    switch (kind) {
+      case KIND_CLOCK:
       addOnContextAvailableListener(new ContextAvailableListener(this, 3));
       break;
       
@@ -123,6 +134,19 @@
     }
   }
 
+  /**
+   * Returns kind unchanged when it is KIND_CALCULATOR or KIND_CLOCK.
+   *
+   * @throws IllegalArgumentException for any other value, since such a kind would register the
+   *     calculator's listener yet expect a clock activity in inject().
+   */
+  public static int requireKnownKind(int kind) {
+    if (kind != KIND_CALCULATOR && kind != KIND_CLOCK) {
+      throw new IllegalArgumentException("Unknown activity kind: " + kind);
+    }
+    return kind;
+  }
+
   // Created lazily with double-checked locking.
   public final ActivityComponentManager getComponentManager() {
     switch (kind) {
@@ -154,7 +178,7 @@
   // Resolves the component and checks the activity type.
   public final void inject() {
     switch (kind) {
-      case 0:
+      case KIND_CALCULATOR:
       // The flag is set before resolving, so any later call returns at once. Each cast throws
       // ClassCastException if the generated component or this activity is of a different type.
       // getClass() adds a null check on the component.
@@ -167,7 +191,8 @@
       break;
       
       default:
-      // Any kind other than 0 expects a ClockActivityComponent and a ClockActivity.
+      // Only KIND_CLOCK reaches here, since the constructor rejects every other kind. It expects
+      // a ClockActivityComponent and a ClockActivity.
       if (!injected) {
         injected = true;
         ClockActivityComponent component = (ClockActivityComponent) generatedComponent();
